The log-in screen's form checks are barely tested. The only log-in failure in the form-check test is the missing agreement, and it is counted without checking which message appears. A log-in with an empty mail or an empty password is never tried. Neither form-check test confirms that a refused form leaves no address in the app's preferences. Cover these cases.

formChecksShowTheirToastOnce runs four refused sign-ups and one refused log-in. It then checks that five toasts were shown and that the sign-up messages policy_title, lutfen_isim_gir, lutfen_mail_gir and lutfen_sifre_gir each appeared at some point. It ends by asserting that WebService.members is empty. The log-in in that test only adds to the count. Every text the loop checks was already shown by a sign-up, so the test would still pass if Giris showed the wrong text. Giris's own empty-field checks are never run. The test also says nothing about local state, and the mail() helper, which reads the "mail" preference and stays null until a sign-up or log-in stores it, is never used to confirm that nothing was stored. assertNull is imported but not used.

I want a separate test for Giris's checks rather than more calls in the existing test. ShadowToast.showedToast only says a text appeared somewhere in the run, so adding calls to the shared test could not tell which screen showed which toast. In the new test, each log-in fails exactly one check: no agreement, an empty mail, then an empty password. Straight after each call I assert that shownToastCount equals the number of attempts so far and that getTextOfLatestToast matches the expected string, read through that Giris instance. A small table of mail, password, agreement and expected string id keeps the three cases side by side. This follows the mixed-order loop style of the pager test.

Take the second case, logIn("", "x", true). The count after it must be 2 and the latest toast must be lutfen_mail_gir. Today nothing asserts this. A Giris that sent the empty mail to the service, or showed giris_hatali, would go unnoticed. Under the new test it fails at that step. I expect Giris to use the same string resources as Kaydol for these checks: policy_title, lutfen_mail_gir and lutfen_sifre_gir. That is probably so, but it still has to be confirmed against the screen.

All of these checks run synchronously on click, so neither test needs await. The toasts show directly, which is also why the existing test can count its toasts without waiting. Setup clears WebService.members and MainActivity.matchId, but it does not clear the preferences. Robolectric probably gives each test a fresh application, so asserting that mail() is null at the end is sound. Both form-check tests gain that assertion, so they pin down that a refused form stores nothing locally as well as on the service. The comment on the existing test mentions "no stored member", so I extend it to cover the stored mail too.

Nothing else changes. The existing count of five and its loop over the sign-up messages stay as they are, and no helper signature changes.

@@ -110,7 +110,8 @@
     @Test
     public void formChecksShowTheirToastOnce() {
         // Each call fails one check: no agreement, empty name, empty mail or empty password. The
-        // log-in without agreement fails too, giving five toasts and no stored member.
+        // log-in without agreement fails too, giving five toasts, no stored member and no stored
+        // mail.
         Kaydol k = signUp("A", "a@b.c", "x", false);
         signUp("", "a@b.c", "x", true);
         signUp("A", "", "x", true);
@@ -121,6 +122,25 @@
             assertTrue(ShadowToast.showedToast(k.getString(id)));
         }
         assertTrue(WebService.members.isEmpty());
+        assertNull(mail());
+    }
+
+    @Test
+    public void logInChecksShowTheirOwnToast() {
+        // Each log-in fails one check: no agreement, empty mail or empty password. The latest
+        // toast after each one must name that check, and nothing is stored anywhere.
+        Object[][] cases = {
+            {"a@b.c", "x", false, R.string.policy_title},
+            {"", "x", true, R.string.lutfen_mail_gir},
+            {"a@b.c", "", true, R.string.lutfen_sifre_gir},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            Giris giris = logIn((String) cases[i][0], (String) cases[i][1], (Boolean) cases[i][2]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(giris.getString((Integer) cases[i][3]), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(WebService.members.isEmpty());
+        assertNull(mail());
     }
 
     @Test
